The Gradient Tool's block grid (HUD, item tooltip and the tool screen) shows how many of each block the player has, but that number also includes whatever the player is wearing in the armor slots. A player who has a carved pumpkin or a mob head in their gradient and wears one sees that worn block counted as available. If it is the only one, the cell shows "1" instead of the dimmed red "0". The count should only cover blocks the player could actually place: the main inventory, including the hotbar, and the off hand. Creative mode stays unlimited.

Outside creative, `countCarried` gets the player's `Inventory` and walks every index from 0 up to `inv.getContainerSize()`. It adds up the count of each stack for which `stack.is(item)` holds. The javadoc says it counts items "carried across the player's inventory", and the loop comment says every slot is summed. That covers more than it sounds like. In the player inventory, the container size includes the 36 main slots (hotbar plus backpack) and also the equipment slots after them: the four armor pieces and the off hand. `getItem(i)` for those indices returns the worn or off-hand stack. So the loop counts whatever the player is wearing.

For most gradients this never matters, because armor items are not blocks. But some blocks can be worn. A carved pumpkin and the various mob heads go on the head slot. Those are exactly the sort of decorative blocks someone might put in a gradient. In that case the grid overstates what the player can place. The one-left case is the worst. A player wearing a carved pumpkin, with none in the inventory, gets a normal-looking cell with "1" on it. Because `drawCell` only dims the item and shows the red "0" when `count == 0`, the cell never shows the "selected but unusable" state. The block in the helmet slot is not something the player expects the tool to use up. The tool's placement code probably draws from the main inventory the same way, but that still has to be checked so that the display and the consumption agree.

This matters in three places, because `countCarried` feeds all of them. `drawGrid` passes `countCarried(player, stack.getItem())` into `drawCell` for every cell, and `drawGrid` is what the HUD, the tooltip component and the tool screen all call. The tool screen also calls `countCarried` directly for a single stack. Fixing the count at its source corrects all of these at once, with no change at any call site. The signature stays `countCarried(Player, Item)` returning an `int`, with `UNLIMITED` in creative, so every existing caller compiles and behaves the same apart from the corrected number.

The fix is to stop the loop at the end of the main inventory and handle the off hand separately. `Inventory.INVENTORY_SIZE` is the game's constant for those 36 main slots, so the loop bound comes from the library rather than a bare 36. The off hand has to stay counted. It is a normal place to hold a stack of building blocks, and it is already counted today, so dropping it would create a new undercount. I read it with `player.getOffhandItem()` and add it only if it matches the item. That keeps the intent obvious: main inventory plus off hand, never armor.

I considered keeping the full `getContainerSize()` loop and skipping only the armor indices inside it. That would tie the code to the exact layout of the indices past 36 and hide the rule inside a condition. Naming the two sources separately says clearly which slots count. I also considered filtering on "is this stack equipped as armor", but the check that matters here is which slot a stack is in, not what kind of item it is. A carved pumpkin in the backpack must still be counted.

Here is one example. A player in survival wears a carved pumpkin and has a stack of 10 carved pumpkins in the hotbar. Today the loop sees slot 39 and the hotbar slot and returns 11, and the cell shows "11". With the change the loop stops before slot 36, finds 10, the off hand is empty, and the cell shows "10". In a second example, the only carved pumpkin is on the player's head. Today `countCarried` returns 1 and the cell looks usable. With the change it returns 0, so `drawCell` lays the translucent black overlay over the item and prints the red "0".

The off-hand case must give the same result as today. A player holding the tool in the main hand and 32 stone in the off hand, with 64 more in the backpack, gets 96 today. With the change the loop finds 64 and the separate off-hand check adds 32, so the result is still 96. That is the regression I most want a test to cover, along with the worn-block case above.

Creative is unchanged. The early `return UNLIMITED` still runs before any slot is read, so `drawCell` still skips the count text entirely there. The k abbreviation, the dimming threshold and the grid layout don't depend on where the count comes from, so they are untouched.

The comments need to follow the code. The javadoc currently claims the whole inventory is counted, and the loop comment says every slot is summed. Both would become false, so I reword them to name the main inventory and off hand and to say why armor is left out. The creative-mode comment stays as it is.

A test should pin down four things. The first is the worn-block case, which should give 0 where today's code gives 1. The second is the mixed case, where worn and hotbar copies give only the hotbar count. The third is the off-hand-plus-backpack sum shown above. The fourth is that creative still returns `UNLIMITED`. After this, the remaining check is whether the placement side also skips armor. If it doesn't, the display would now be right and the tool wrong, and that would need fixing on its own.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Total count of items of the given type carried across the player's
-     * inventory. Returns {@link #UNLIMITED} in creative mode.
+     * Total count of items of the given type carried in the slots a block can
+     * be placed from: the main inventory (hotbar included) and the off hand.
+     * Worn armor is not counted. Returns {@link #UNLIMITED} in creative mode.
      */
     public static int countCarried(Player player, Item item) {
         // In creative this returns UNLIMITED, so drawCell shows no count text at all.
@@ -54,11 +55,16 @@
 
         Inventory inv = player.getInventory();
         int total = 0;
-        // Every slot is summed, so a block split across several stacks adds up.
-        for (int i = 0; i < inv.getContainerSize(); i++) {
+        // Every main-inventory slot is summed, so a block split across several stacks adds up.
+        // The slots past INVENTORY_SIZE are the worn armor and the off hand; armor is skipped
+        // because a carved pumpkin or mob head on the player's head is not available to place.
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
             ItemStack stack = inv.getItem(i);
             if (stack.is(item)) total += stack.getCount();
         }
+        // The off hand is read on its own so a stack held there is still counted.
+        ItemStack offhand = player.getOffhandItem();
+        if (offhand.is(item)) total += offhand.getCount();
         return total;
     }
 
